The billing summary keeps a total with tax, but the constructor never fills it, so it reads as 0 until someone calls the setter. A consumer showing the summary cannot tell a real zero from a missing value. It also has no way to get the figure the customer should pay, or the tax portion, without repeating that guesswork. The summary should be able to report whether a tax-inclusive total has been provided. It should also give the payable total, falling back to the plain total when none is known, and the tax portion of the total.

Today the class holds `totalAmount` and `totalAmountWithTax` as plain floats. The constructor takes the amount list, the total and the VAT `Amount`, but not the tax-inclusive total. The comment on the field admits it stays 0 until `setTotalAmountWithTax` is called. `getTotalAmountWithTax` returns the raw field. A caller building a cart screen gets 0 both when tax has not been computed yet and when the tax-inclusive total really is 0. That is a real gap for a billing summary. The obvious question a view asks is "what is the final figure?", and today every caller has to answer it with its own heuristics.

The root cause is that the object does not remember whether the tax total was ever supplied. A float default cannot carry that. So I want a boolean field, `totalAmountWithTaxSet`, that `setTotalAmountWithTax` turns on. It is never turned off, because nothing in the class has a notion of clearing a total. With that flag I can offer three small read methods. `isTotalAmountWithTaxSet` exposes the flag. `getPayableTotal` returns `totalAmountWithTax` when the flag is set and `totalAmount` otherwise. `getTaxTotal` returns `totalAmountWithTax - totalAmount` when set and 0 otherwise.

I considered two alternatives the code itself suggests. One is to change the constructor signature or add a second constructor taking the tax total. That would not solve the ambiguity for instances built the existing way, and it would add another way to build the object rather than making the state readable. The other is to derive the tax-inclusive total from `vat`. That would need to read a value out of `Amount`, and this class only ever calls `equals` on `Amount`, plus `hashCode` indirectly through the list's `hashCode`. I would be inventing an API. Keeping everything in floats the class already owns avoids both problems.

As for what callers notice: `getTotalAmountWithTax` keeps returning the raw field, 0 when unset, so existing readers see exactly what they see today. The constructor and setters keep their signatures. The setter gains only the side effect of raising the flag. The three new methods are purely additive.

Equality deserves a look. `equals` compares `totalAmount`, `totalAmountWithTax` and the amount list, and `hashCode` hashes only the list. I am deliberately leaving the flag out of both. One instance that had `setTotalAmountWithTax(0f)` called and another never touched would still compare equal, as they do today. Folding the flag in would change which cart entries a list diff considers the same, and that is outside this feature. The `hashCode` contract is unaffected, since the flag plays no part in equality.

Take an example. Build an instance with total 10f and never set the tax total. Today `getTotalAmountWithTax` gives 0 and nothing else helps. Afterwards `isTotalAmountWithTaxSet` is false, `getPayableTotal` gives 10.0 and `getTaxTotal` gives 0.0. After `setTotalAmountWithTax(12.5f)`, the flag is true, `getPayableTotal` gives 12.5 and `getTaxTotal` gives 2.5. That one is exact in float, because both operands are representable. For values like 10.1f and 12.2f the difference carries the usual float noise. Rounding for display stays with whatever formats the figure, just as it does for the existing totals.

There are some edge cases. If the tax total is set below the plain total, `getTaxTotal` goes negative. I return it as is rather than clamping, since a discount applied after tax is conceivable and hiding it would mislead. A NaN passed to the setter still raises the flag, and NaN propagates through both derived methods. Calling the setter repeatedly simply overwrites the value with the flag already true.

Besides the code, the class header comment and the field comment should say that the tax total counts as known only once set, and what the fallbacks are. That way the documentation no longer implies that 0 is the only signal. A test should pin down four things. First, on a fresh instance the flag is false, the payable total equals the plain total and the tax total is 0. Second, after setting, the flag is true and both derived values follow the set number. Third, an explicit 0 is distinguishable from unset through the flag. Fourth, `equals` behaves as before for two instances that differ only in whether the tax total was set to 0 or left alone.

@@ -2,7 +2,8 @@
  * Cart list entry for the billing summary: a list of Amount lines, a total, a VAT Amount and a
  * total with tax, reported to ICartItem as view type 5. equals compares both totals and the amount
  * lists element by element in order. VAT takes no part in equality, and hashCode hashes only the
- * list.
+ * list. The total with tax counts as known only once it has been set; until then the payable total
+ * falls back to the plain total and the tax portion reads as 0.
  */
 package com.torlevex.api.model.cart;
 
@@ -18,8 +19,14 @@
     private Amount vat;
     /**
      * The constructor does not set this, so it stays 0 until setTotalAmountWithTax is called.
+     * Check isTotalAmountWithTaxSet before treating that 0 as a real total.
      */
     private float totalAmountWithTax;
+    /**
+     * Becomes true on the first call to setTotalAmountWithTax and stays true afterwards. It takes
+     * no part in equals or hashCode.
+     */
+    private boolean totalAmountWithTaxSet;
 
     public CartBilling(List<Amount> billingAmounts, float totalAmount, Amount vat) {
         this.billingAmounts = billingAmounts;
@@ -92,6 +99,34 @@
         return totalAmountWithTax;
     }
 
+    /**
+     * Tells whether a total with tax has been provided, so that a 0 from getTotalAmountWithTax
+     * can be told apart from a missing value.
+     */
+    public boolean isTotalAmountWithTaxSet() {
+        return totalAmountWithTaxSet;
+    }
+
+    /**
+     * The figure to charge: the total with tax once it has been set, otherwise the plain total.
+     */
+    public float getPayableTotal() {
+        if (totalAmountWithTaxSet)
+            return totalAmountWithTax;
+        return totalAmount;
+    }
+
+    /**
+     * The tax portion of the total, that is the total with tax minus the plain total, or 0 while
+     * no total with tax has been set. It is not clamped, so a total with tax below the plain
+     * total gives a negative value.
+     */
+    public float getTaxTotal() {
+        if (!totalAmountWithTaxSet)
+            return 0f;
+        return totalAmountWithTax - totalAmount;
+    }
+
     public Amount getVat() {
         return vat;
     }
@@ -115,6 +150,7 @@
 
     public void setTotalAmountWithTax(float totalAmountWithTax) {
         this.totalAmountWithTax = totalAmountWithTax;
+        this.totalAmountWithTaxSet = true;
     }
 
 }
